The handling of DeployedComponents in the machine class repeats itself. The association type and property string are spelled out in every server load and in every place that prepares an untyped list, and the preparation steps are written four times, once in each getter and setter. A change to any of these values has to be made in many spots, and a missed one would leave lists set up differently depending on how they arrived. Keep each value and the preparation in one place. Callers must see no difference in results, server use or exceptions, or in when the opposite side is updated.

DeployedComponents has two getters and two setters, and all four carry the same knowledge. Each one checks whether the list has a null association type and, if so, sets the type to "AssociatedMachine-DeployedComponents", the predecessor flag to false, the parent to this machine and the properties to "010*00". The getters also pass those same two strings to getAssociatedObjects in three places and to the AssociationList constructor in one. The type string therefore appears eight times in these methods, and so does the property string.

The cost is drift rather than a wrong result today. The four preparation blocks agree at the moment, but nothing holds them together. If the property string changed in the setters and not in the no-argument getter, an untyped list would end up configured one way or the other depending on which method met it first. That sort of mismatch is hard to spot, because each method still looks reasonable on its own.

There are really two repeated operations, so I want two small private helpers. One asks the server for the association with the fixed arguments. The other prepares the current list when it has no type yet. The two strings become private constants beside them, because the constructor call in the boolean getter needs them as well, and leaving literals there would keep a second copy of each value.

The blocks are not quite identical, and that difference decides the shape of the second helper. Both setters call updateOppositeSideAssn right after filling in the values, while neither getter does. Moving that call into the shared code would make a plain read touch the other side of the association, which is a change in behaviour. Dropping it from the setters would be just as wrong. So the helper returns a boolean that is true only when it has just filled the values in, and each setter uses that answer to decide whether to update the opposite side.

I considered passing a flag that tells the helper whether to update the opposite side. That works too, but a bare true or false at four call sites says little, and the getters would have to mention something that does not concern them. With a return value the getters simply ignore the result, and the setters read as a condition followed by its consequence, close to how they read now.

For the server load, the helper returns the fetched list and leaves the assignment to the caller. The reload path in the no-argument getter depends on this: it keeps the current list in tempList before overwriting the field, then walks the server copy to merge it. The other two call sites just store what comes back. Keeping the assignment outside also preserves what happens on failure, since an MdException thrown by the load still leaves the assignment undone, as it does today.

Take an untyped list handed to the one-argument setter. Under the present lines the type check succeeds, the list receives the type string, false, this machine and "010*00", and then updateOppositeSideAssn runs. Under the new lines the helper sees a non-null list with a null type, sets the same four values in the same order and returns true, so updateOppositeSideAssn runs immediately afterwards. If the same list goes through a getter instead, the four values are set and the opposite side is left alone, both before and after.

Now take a list that already has a type, say "AssociatedMachine-DeployedComponents" set by whoever built it. Today the condition fails in all four methods, so its parent and properties are not rewritten and no opposite-side update happens. With the helper, the non-null type leads straight to a false return, and the setters skip the update. I keep this rule as it stands even where a list arrives with a type but a different parent; repairing such a list would be a separate decision.

Null needs the same care. The two-argument setter accepts null: its combined condition guards the type check, and the later step that marks the machine for any state other than 1 still has to run. Putting the null check inside the helper covers that, since a null list yields false and control carries on to the state check. The one-argument setter already tests for null around its whole body, so there the helper's check is merely redundant. I leave the outer test in place because the state check after it also reads the list.

The boolean getter keeps its two branches. True always loads from the server, and false constructs an empty list only when the field is null. I do not fold the constructor call into a helper, because it occurs once and a wrapper would add a name without removing any repetition. It only switches to the shared constants. The preparation step still follows both branches, so an untyped list already in the field is still prepared when false is passed.

The comments have to move along with the code. The explanation of why an untyped list is filled in once now sits in the no-argument getter, although it applies to all four methods, so it belongs on the helper, extended to cover null and the return value. The remark about the opposite side stays in the one-argument setter, next to the call it explains. Everything new is private, so the public signatures and their throws clauses stay as they are and no caller has to change.

Tests should pin down the distinction that is easiest to lose. An untyped list passed to either setter should come out with the type, predecessor flag, parent and properties set and one opposite-side update; a typed list should get neither the values nor the update; and an untyped list met by either getter should get the values without the update. A null list with state 0 in the two-argument setter should still mark the machine with state 1. For the loads, it is worth checking that each path passes the same five arguments to getAssociatedObjects, and that passing false never calls it.

@@ -494,13 +494,43 @@
 	// DeployedComponents Get/Set Methods
 	//==========================================================
 
+	// Association type and property string this class gives to DeployedComponents lists.
+	private static final String DEPLOYED_COMPONENTS_TYPE = "AssociatedMachine-DeployedComponents";
+	private static final String DEPLOYED_COMPONENTS_PROPERTIES = "010*00";
+
+	/**
+	 * Asks the server for the association and returns the result. The caller assigns the field, so
+	 * it can keep hold of the current list first.
+	 */
+	private AssociationList fetchDeployedComponents() throws MdException
+	{
+		return getAssociatedObjects( DEPLOYED_COMPONENTS_TYPE, "DeployedComponents", false, DEPLOYED_COMPONENTS_PROPERTIES, this );
+	}
+
+	/**
+	 * A list built elsewhere may have no association type, so the type, predecessor flag, parent
+	 * and properties are filled in once. A null list, or one that already has a type, is left as
+	 * it is. Returns true only when this call filled the values in.
+	 */
+	private boolean initDeployedComponents()
+	{
+		if ( DeployedComponents == null || DeployedComponents.getAssociationType() != null )
+			return false;
+
+		DeployedComponents.setAssociationType( DEPLOYED_COMPONENTS_TYPE );
+		DeployedComponents.setIsPredAssoc( false );
+		DeployedComponents.setParent( this );
+		DeployedComponents.setProperties( DEPLOYED_COMPONENTS_PROPERTIES );
+		return true;
+	}
+
 	public AssociationList getDeployedComponents() throws MdException
 	{
 		// The first read fetches the association from the server, with the same type, name and
 		// property string used by every other path in this class.
 		if ( DeployedComponents == null )
 		{
-			DeployedComponents = getAssociatedObjects("AssociatedMachine-DeployedComponents", "DeployedComponents", false, "010*00", this);
+			DeployedComponents = fetchDeployedComponents();
         }
 		else if ( DeployedComponents.isGoToServerForAssoc() )
 		{
@@ -508,7 +538,7 @@
 			// moment while the local list is kept in tempList, so local additions survive the
 			// reload.
 			AssociationList tempList = DeployedComponents;
-			DeployedComponents = getAssociatedObjects("AssociatedMachine-DeployedComponents", "DeployedComponents", false, "010*00", this );
+			DeployedComponents = fetchDeployedComponents();
 
 			// merge server results into the local list, skipping locally deleted items
 			for (int i = DeployedComponents.size() - 1; i >=0; i--)
@@ -534,17 +564,7 @@
 			DeployedComponents = tempList;
 			DeployedComponents.resetState(32);
 		}
-		// A list built elsewhere may have no association type, so the type, predecessor flag,
-		// parent and properties are filled in once. A list that already has a type is left as it
-		// is.
-		if ( DeployedComponents != null && DeployedComponents.getAssociationType() == null )
-		{
-			//initialize DeployedComponents AssociationList
-			DeployedComponents.setAssociationType("AssociatedMachine-DeployedComponents");
-			DeployedComponents.setIsPredAssoc( false );
-			DeployedComponents.setParent( this );
-			DeployedComponents.setProperties( "010*00" );
-		}
+		initDeployedComponents();
 		return DeployedComponents;
 	}
 
@@ -553,19 +573,11 @@
 		// With true the list is always refetched and replaces the current one, with no merge step.
 		// With false the server is never used, and an empty list is created only if none exists.
 		if (fGoToServer)
-			DeployedComponents = getAssociatedObjects("AssociatedMachine-DeployedComponents", "DeployedComponents", false, "010*00", this);
+			DeployedComponents = fetchDeployedComponents();
 		else if (DeployedComponents == null)
-			DeployedComponents = new AssociationList("AssociatedMachine-DeployedComponents", "DeployedComponents", false, "010*00", this);
-
-		if ( DeployedComponents != null && DeployedComponents.getAssociationType() == null )
-		{
-			//initialize DeployedComponents AssociationList
-			DeployedComponents.setAssociationType("AssociatedMachine-DeployedComponents");
-			DeployedComponents.setIsPredAssoc( false );
-			DeployedComponents.setParent( this );
-			DeployedComponents.setProperties( "010*00" );
-
-		}
+			DeployedComponents = new AssociationList( DEPLOYED_COMPONENTS_TYPE, "DeployedComponents", false, DEPLOYED_COMPONENTS_PROPERTIES, this );
+
+		initDeployedComponents();
 		return DeployedComponents;
 	}
 
@@ -576,16 +588,10 @@
 		DeployedComponents = list;
 		if ( DeployedComponents != null )
 		{
-			if ( DeployedComponents.getAssociationType() == null )
-			{
-				DeployedComponents.setAssociationType("AssociatedMachine-DeployedComponents");
-				DeployedComponents.setIsPredAssoc( false );
-				DeployedComponents.setParent( this );
-				DeployedComponents.setProperties( "010*00" );
-				// The opposite side of the association is updated only when this setter first
-				// initialises the list's type, not for a list that arrives already typed.
+			// The opposite side of the association is updated only when this setter first
+			// initialises the list's type, not for a list that arrives already typed.
+			if ( initDeployedComponents() )
 				DeployedComponents.updateOppositeSideAssn();
-			}
 
 			// The machine is marked only when the list's state is nonzero and has bit 1 clear. For
 			// example 32 gives 32 & 1 = 0 and is nonzero, so it marks the machine, while 1, 3 and
@@ -602,14 +608,8 @@
 	public void setDeployedComponents(AssociationList list, int state)
 	{
 		DeployedComponents = list;
-		if ( DeployedComponents != null && DeployedComponents.getAssociationType() == null )
-		{
-			DeployedComponents.setAssociationType("AssociatedMachine-DeployedComponents");
-			DeployedComponents.setIsPredAssoc( false );
-			DeployedComponents.setParent( this );
-			DeployedComponents.setProperties( "010*00" );
+		if ( initDeployedComponents() )
 			DeployedComponents.updateOppositeSideAssn();
-		}
 
 		// Any state other than 1 marks the machine with state 1 and adds it to the change list,
 		// even when list is null.
